An admin who is editing a group announcement can lose the text without warning. Pressing the title bar's back button, or the system back key, closes the page at once, even when the editor holds text that was never published. When the activity is recreated, for example on rotation, the restored text is overwritten as soon as the announcement reloads from the server. Leaving with unpublished edits should first ask whether to discard them. An unpublished draft should survive recreation and stay in the editor after the reload. Non-admins, and admins without unpublished changes, should see no difference.

Today the title bar's back listener calls finish() directly, and the activity does not override the system back key, so that goes straight through the base class as well. Neither path looks at the editor. An admin who presses "编辑", types a new announcement and then taps back by habit loses the text silently. The only way to keep it is to press "完成", and a user who meant to think it over has no such choice.

The second way to lose text is subtler. onCreate always calls loadAnnouncement. Its onSucceed unconditionally calls announcementEdit.setText with the server content and then assigns originalContent. An EditText normally restores its own text after recreation, but that restore happens right after onCreate, before the network response arrives. The response then replaces whatever the user had typed. Take an original of "abc" that the admin has changed to "abcd", then rotate the device. The editor briefly shows "abcd", then "abc" again. updateTitleBarState runs while originalContent is still null and changes nothing, so nothing even hints that an edit was lost.

I treat both as one feature: unpublished announcement text is not thrown away without the admin agreeing to it. The core of it is one predicate that says whether the editor holds unpublished text. I compare the editor text with originalContent and treat a null originalContent as the empty string. That covers three cases in one rule. The first is a normal load. The second is a notice whose content is null, since setText(null) shows an empty editor. The third is a group with no notice at all, where onSucceed never assigns originalContent and any typed text is new. The predicate also requires the editor to be enabled. initViews disables it for non-admins, so they never get a prompt or a saved draft.

I considered reusing updateTitleBarState's condition, since it already compares the text with originalContent. It does not fit. It returns early while originalContent is null, and it deliberately treats an empty editor as publishable. For leaving the page, what matters is only "differs from what the server has". For example, if the admin clears "abc" to "", that is an unpublished change worth confirming, even though publishAnnouncement would refuse to send it. So the predicate is its own method and leaves the title bar logic untouched.

For the prompt I use the platform AlertDialog with a DialogInterface listener. These are plain Android classes next to the android.content and android.widget imports the file already has, so they only need importing. The dialog offers "放弃", which finishes the page, and "继续编辑", which just closes the dialog. I keep the dialog in a field for two reasons. Repeated back presses then do not stack several dialogs. And onDestroy can dismiss it, so the window is not leaked when the page is closed by something else while the dialog is up. The SocketGroupOpEven handler for 10010 is such a case: it calls finish() directly and should keep doing so. A dissolved group is not a moment to ask about drafts.

Both exits go through the same decision. The title bar listener calls the confirmation when there are unpublished changes and finish() otherwise, which keeps its current behaviour for everyone else. I override onBackPressed so the system key behaves the same way. When nothing is pending it falls through to super.onBackPressed(), so whatever the base class does on back still happens unchanged.

The successful publish path already calls GroupAnnouncementActivity.this.finish() itself. It does not go through either back path, so it never prompts. That is right, because by then the text is on the server. The 1000 ms double-tap guard in onRightClick and the "完成"/"编辑" relabelling are not involved at all.

For recreation I use onSaveInstanceState rather than anything persistent. The draft only needs to survive a configuration change or process death while the page is on the back stack. Writing it to preferences or a database would invent a stored format for no gain. I store the editor text under a bundle key only when the predicate says it is unsaved. In onCreate I read it back into a pendingDraft field before loadAnnouncement runs.

Then in onSucceed I keep the existing order. The server content goes into the editor first, and then into originalContent, so the first setText still runs updateTitleBarState while originalContent is null, exactly as now. After that, if pendingDraft is set, it goes into the editor, the cursor moves to its end, and the field is cleared. That second setText fires afterTextChanged with originalContent now known. In the "abcd" example, updateTitleBarState then enables the button in title_text_color instead of greying it. If the draft happens to be empty, the existing clearFocus rule in afterTextChanged applies as usual.

One ordering subtlety needs care. If the activity is recreated again before the load finishes, the draft is still sitting in pendingDraft. The editor most likely holds the same text through the platform's own restore, so the predicate usually catches it. The exception is a cleared draft. An empty editor with originalContent still null does not count as unsaved. So when the predicate is false and pendingDraft is still set, onSaveInstanceState carries pendingDraft forward instead of dropping it. Choosing "放弃" also clears pendingDraft, which keeps the state tidy even though the page is about to close.

If the load fails or returns no data, onSucceed either never runs or skips the block, so pendingDraft stays unapplied. The editor keeps the platform-restored text in that case, which is what the user typed. That is acceptable, and the next save simply stores it again.

Callers do not change. GroupInfoSettingActivity still starts the page through start with a GroupInfo. The Robolectric test builds the activity through setup() with no saved state, so pendingDraft is null and loading behaves exactly as before. Nothing under the bundle key reaches the server, and saveGroupNotice and getNoticeByGroup are called with the same arguments as today.

Three comments become stale and need fixing. The class header should say that leaving with unpublished edits asks first and that a draft survives recreation. The loadAnnouncement javadoc currently says it simply fills the editor, which is no longer the whole story. The onDestroy change dismisses the dialog before super.onDestroy(), and I leave the EventBus unregistration where it is.

A test should pin down the following. An admin with original "abc" and text "abcd" gets a dialog on title-bar back and on onBackPressed, and the activity is not finishing until the positive button is pressed. With text equal to "abc", or with a non-admin GroupInfo, back finishes immediately. Recreating with "abcd" in the saved bundle and then delivering a notice of "abc" leaves "abcd" in the editor with the right button enabled. Delivering the publish success or event 10010 finishes without any dialog.

@@ -6,13 +6,18 @@
  * relabels the button "完成", and pressing "完成" calls publishAnnouncement. On success,
  * publishAnnouncement posts a GroupSetEvent carrying the new text and closes the page. The
  * activity stays registered on EventBus from onCreate to onDestroy, so a group event can close it.
+ * Leaving with unpublished edits, through the title bar's back button or the system back key,
+ * first asks whether to discard them. Unpublished text survives recreation of the activity and is
+ * put back into the editor once the announcement has been reloaded.
  */
 package com.sj.hichat88.function.groupinfo;
 
 import api.ApiRequests;
 import api.AppSession;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -86,6 +91,21 @@
     private String originalContent;
     private GroupInfo groupInfo;
 
+    /**
+     * Bundle key for the unpublished editor text kept across recreation of the activity.
+     */
+    private static final String STATE_DRAFT = "announcement_draft";
+    /**
+     * Unpublished text read back from a saved state. loadAnnouncement puts it into the editor
+     * after the server copy arrives and then clears it; it stays null when nothing was saved.
+     */
+    private String pendingDraft;
+    /**
+     * Confirmation shown when the page is left with unpublished edits. Kept so that only one is
+     * shown at a time and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +113,11 @@
         EventBus.getDefault().register(this);
         // Must be set before initViews, which reads its admin flag.
         groupInfo = (GroupInfo) getIntent().getSerializableExtra(groupIdKey);
+        // A draft saved before recreation is applied once the announcement has been reloaded,
+        // otherwise the reload would overwrite it.
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getString(STATE_DRAFT);
+        }
         initViews();
         initListeners();
         loadAnnouncement(groupInfo.getId()+"");
@@ -100,8 +125,34 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unpublished text is kept; anything equal to the server copy comes back with the
+        // reload anyway. A draft that has not been applied yet is carried forward as it is.
+        if (hasUnsavedChanges()) {
+            outState.putString(STATE_DRAFT, announcementEdit.getText().toString());
+        } else if (pendingDraft != null) {
+            outState.putString(STATE_DRAFT, pendingDraft);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks first, like the title bar's back button.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     protected void initViews() {
@@ -126,11 +177,15 @@
     }
 
     protected void initListeners() {
-        // 返回监听
+        // 返回监听：有未发布的修改时先确认
         getTitleBar().setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         // 设置EditText焦点监听
@@ -213,6 +268,42 @@
     }
 
     /**
+     * True when an admin's editor holds text that has not been published: text that differs from
+     * the loaded announcement, or any text while no announcement has been loaded. A null
+     * originalContent counts as empty. A disabled editor, as non-admins have, never counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!announcementEdit.isEnabled() || announcementEdit.getText() == null) {
+            return false;
+        }
+        String current = announcementEdit.getText().toString();
+        String loaded = originalContent == null ? "" : originalContent;
+        return !loaded.equals(current);
+    }
+
+    /**
+     * Asks before leaving the page with unpublished text. "放弃" closes the page without
+     * publishing; "继续编辑" keeps the page and the text as they are. A dialog that is already
+     * showing is not shown again.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("群公告")
+                .setMessage("公告内容尚未发布，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDraft = null;
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * Each value is applied only when non-empty, so missing values leave whatever the views
      * already show. time must be a decimal string of epoch milliseconds, because Long.valueOf
      * throws on any other text.
@@ -254,7 +345,9 @@
     }
 
     /**
-     * Fills the editor and originalContent, then picks the poster's display data in this order.
+     * Fills the editor and originalContent. When a draft was saved before the activity was
+     * recreated, that draft then replaces the notice in the editor, so the button compares it with
+     * the fresh originalContent. After that it picks the poster's display data in this order.
      * First a friend record. Next the signed-in user, when the poster's id as text matches the
      * session user id. Then the locally stored member of this group, and finally loadSenderProfile
      * over the network. groupId goes through Integer.parseInt for the local lookup, so it must be
@@ -268,6 +361,12 @@
                     announcementContainer.setVisibility(View.VISIBLE);
                     announcementEdit.setText(bean.getData().getContent());
                     originalContent = bean.getData().getContent();
+                    if (pendingDraft != null) {
+                        // 恢复页面重建前未发布的草稿，避免被服务器内容覆盖
+                        announcementEdit.setText(pendingDraft);
+                        announcementEdit.setSelection(announcementEdit.getText().length());
+                        pendingDraft = null;
+                    }
                     FriendInfo info = FriendManager.getFriendInfo(bean.getData().getAccountId());
                     if (info==null){
                         if((bean.getData().getAccountId()+"").equals(AppSession.getInstance().getUserInfo().getId())){
